A view animation driven through this listener always finishes at full progress. If the animator is cancelled halfway, the view still jumps to its last frame. That suits most uses, but some callers cancel an animation in order to abandon it, and for them jumping to the end is wrong. I want callers of the view-animation form to be able to ask for a cancelled run to leave the view at its first frame instead. Existing callers and the controller's show, hide and idle sets must behave exactly as they do today.

Today the listener has two roles, chosen by `kind`. Kinds 0 to 2 drive `TvControlsController` state. Kind 3, built through the `(View, ViewAnimationState)` constructor, finishes a view animation. In `onAnimationEnd` the default branch calls `viewAnimationState.progress.apply(1.0f)` and then `ViewAnimations.bind`. The comment there says this is deliberate: the view is left at its final frame even when the animator was cancelled. That works because the platform calls `onAnimationEnd` after `onAnimationCancel`.

The gap is that the listener never learns whether it was cancelled. It does not override `onAnimationCancel`, so the end callback cannot tell a finished run from an aborted one. A caller who cancels a view animation to undo it has no way to get the view back to its starting look. Whatever the animator was showing at the moment of cancel gets overwritten with progress 1.0. Cancelling gives the same result as letting the animation run to the end.

I will add a public final boolean, `snapToStartOnCancel`, next to the existing public final fields. I will also add a private `cancelled` flag. An `onAnimationCancel` override sets the flag. In the kind 3 end branch, the progress to apply becomes 0.0f when both the option and the flag are set, and 1.0f otherwise. Then binding happens as before. Only the value passed to `apply` changes. The order of apply-then-bind stays the same, so the view still ends up in a consistent state either way.

To expose the option, I will keep the existing `(View, ViewAnimationState)` constructor and have it delegate to a new three-argument constructor with `false`. Everyone who builds a kind 3 listener today keeps the 1.0 behaviour. The controller builds its listeners through the `(TvControlsController, ControlsView, int)` constructor. That constructor now also sets the option to false, which it must do because the field is final. A call like `new ControlsAnimationListener(this, view, 0)` cannot resolve to the new constructor, because an int argument does not convert to boolean, so no overload ambiguity appears.

I considered a different approach: leave `onAnimationEnd` alone and have callers set the progress themselves after calling cancel. That fails because the end callback runs after cancel and would overwrite their value with 1.0 anyway. I also considered a general end-progress parameter instead of a flag. But the only real choice after a cancel is first frame or last frame. A float would invite values that mean nothing here.

The flag has to be reset, because animators are often reused. If a cancelled run left `cancelled` set, the next uninterrupted run would also snap to 0.0. So I clear it at the top of `onAnimationStart`, before the switch, and also in the end branch once it has been read. Clearing it in both places also covers an animator that is cancelled and then ended without a fresh start, so no stale value carries over. The override sets the flag for every kind, but only the default branch of `onAnimationEnd` reads it. For kinds 0 to 2 this is inert: those branches still call `setState` and replay `hidePending` exactly as now. The comment there about a cancelled set landing in its end state stays true.

Here are some examples. Take a kind 3 listener built the old way, with the animator cancelled midway. Under the present lines it applies 1.0 and binds. Under the new lines the option is false, so it still applies 1.0. Now take a listener built with the option set to true. If the animator runs to completion, `cancelled` is false and progress is 1.0 as before. If it is cancelled at, say, progress 0.4, `onAnimationCancel` sets the flag and `onAnimationEnd` applies 0.0, so the view is bound at its first frame rather than jumping to 1.0. If that same animator is then started again and allowed to finish, the start callback clears the flag and the end applies 1.0.

Comments need to follow the new behaviour. The class header explains what kind 3 does, so it gets a sentence saying a cancelled run can be left at its first frame instead. The comment in the kind 3 end branch states that progress is forced to 1.0 even on cancel. That becomes incomplete once the option exists, so I extend it rather than leave it misleading. The two new fields each get a short comment on when they are read and cleared, matching how the file documents its other state.

Threading does not change. All of these callbacks arrive on the animator's thread, normally the main thread, the same as the existing `hidePending` handling. A plain boolean is therefore enough, with no synchronisation. The `onAnimationCancel` override does not call super, because `AnimatorListenerAdapter`'s version is empty. The existing start override only calls super in its default branch for the same kind of no-op.

A test should pin down four things. A default kind 3 listener applies 1.0 after cancel-then-end. A listener with the option set applies 0.0 after cancel-then-end. The same listener applies 1.0 after a plain end. A cancelled run followed by a restarted, uncancelled run applies 1.0 on the second end. A fifth case should confirm that a kind 0 listener still moves the controller to state 1 and posts `afterAnimation` when `hidePending` is set, whether or not a cancel came first.

@@ -4,7 +4,8 @@
  * For kinds 0 to 2 they are the controller and the ControlsView; for kind 3 they are the animated
  * View and its ViewAnimationState. The casts in each callback must therefore match the constructor
  * used. Start marks the controller as animating (state 3), and end moves it to a resting state and
- * replays a deferred hide request.
+ * replays a deferred hide request. A kind 3 listener can instead be asked to leave a cancelled
+ * animation at its first frame.
  */
 package app.tv.controls;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    // Only read for kind 3. When true, an animator that was cancelled ends at progress 0.0
+    // instead of 1.0, so the view snaps back to its first frame.
+    public final boolean snapToStartOnCancel;
+    // Set by onAnimationCancel and cleared when the animator starts again or has ended, so a
+    // reused animator does not carry a stale cancel into its next run.
+    private boolean cancelled;
 
     public ControlsAnimationListener(TvControlsController owner, ControlsView view, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = view;
+        this.snapToStartOnCancel = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -64,9 +72,12 @@
                 break;
             default:
                 // Kind 3 forces progress to 1.0 before binding, so the view is left at its final
-                // frame even when the animator was cancelled.
+                // frame even when the animator was cancelled. With snapToStartOnCancel set, a
+                // cancelled run forces 0.0 instead and the view is left at its first frame.
                 ViewAnimationState viewAnimationState = (ViewAnimationState) this.extra;
-                viewAnimationState.progress.apply(1.0f);
+                float finalProgress = (this.snapToStartOnCancel && this.cancelled) ? 0.0f : 1.0f;
+                this.cancelled = false;
+                viewAnimationState.progress.apply(finalProgress);
                 ViewAnimations.bind((View) this.owner, viewAnimationState);
                 break;
         }
@@ -74,6 +85,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         switch (this.kind) {
             // scheduleHide checks for state 3 and posts no hide timer while one of these sets
             // runs.
@@ -92,9 +104,22 @@
         }
     }
 
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animation) {
+        // Android follows this with onAnimationEnd, which reads the flag for kind 3. Kinds 0 to 2
+        // ignore it and still land in their resting states.
+        this.cancelled = true;
+    }
+
     public ControlsAnimationListener(View view, ViewAnimationState viewAnimationState) {
+        this(view, viewAnimationState, false);
+    }
+
+    public ControlsAnimationListener(View view, ViewAnimationState viewAnimationState,
+            boolean snapToStartOnCancel) {
         this.kind = 3;
         this.extra = viewAnimationState;
         this.owner = view;
+        this.snapToStartOnCancel = snapToStartOnCancel;
     }
 }
